In the monthly income list, tapping a day passes its date to the screen, but the list itself shows no sign of which day was tapped. With about thirty rows of similar figures, it is easy to lose one's place. Let a screen choose a text colour in which the last tapped day is drawn. The mark should move with the next tap, follow the date when the list is swapped for another, and never show up on a wrong row while scrolling. The screen should also be able to drop the mark. Screens that choose no colour must look as they do today.

The adapter binds six text columns per EveryDayBean, and a tap on a row hands getDay, getMonth and getYear to mOnItemClickLitener. That is all a tap does here. Nothing in the adapter records which bean was tapped, so the row looks the same before and after. A month has up to thirty-one such rows, and a user who comes back from whatever the tap opened has to find the day again by reading dates.

The monthly income activity builds this adapter from the fetched EveryDay list and registers a click listener. It could keep the tapped date itself, but it has no way to make a row look different, because the views are created and filled in here. So the marking belongs in the adapter, and the screen only needs to say that it wants it and in which colour.

The first decision is how to remember the row. A position is the obvious candidate, since onBindViewHolder already receives one, but the list can be swapped with publich, as the header says. Position 2 is the third row of whatever list is present, and that may be another month or the same month in a different order. The three strings that already go to the listener identify the day itself, so I keep those. A list without that day then simply has no marked row, and a later list that contains it again shows the mark again.

Keeping a reference to the bean would fail for a similar reason. A refreshed response probably brings new bean objects for the same days, and unless the bean defines its own equality, which I would have to check, the old reference would match nothing. Comparing the strings with TextUtils.equals avoids the question and also copes with a bean that lacks a month or year.

The second decision is what the mark looks like. A background colour would overwrite whatever background the row layout sets, and bold text widens the figures in six narrow columns. A text colour leaves the layout alone. I let the caller pass a resolved colour instead of choosing one here, and that same call switches the feature on. Until it is made, the colour is null and every row keeps the colours from its layout, so the existing activity sees no difference.

Recycling is the trap. A holder that displayed the marked day can be bound to another day a moment later, and if the colour is only ever set and never undone, the mark turns up on random rows while scrolling. So each holder notes the colours its six columns have right after inflation, and each bind either applies the chosen colour or puts those back. I keep them as ColorStateList, not as a single int, so that any pressed or disabled colours in the layout survive.

Take a list with days "1" to "31" of month "5", year "2019", and a tap on the row for day "3". With the present lines the listener gets "3", "5", "2019" and the row stays as it was. With the new lines and a colour of 0xFFFF0000, the listener gets the same three strings, and the row's six columns are red after the next layout. A further tap on day "10" restores day "3" to its own colours and turns day "10" red.

Now suppose the list is swapped for month "6" while day "10" of month "5" is marked. Day "10" of June has the same day string but a different month, so isTappedRow is false for it and nothing is red. Comparing the day alone would mark the wrong row here, which is why all three strings take part.

On a tap, both the old and the new row need a fresh bind. I call redrawTappedRow once before the remembered date changes and once after. notifyItemChanged only queues the bind for the next layout pass, so the row notified first is already bound against the new date and loses its colour. Redrawing everything would also work, but two rows are all that change. A second tap on the same row just redraws that row. While no colour is set the method returns at once, so a tap costs nothing extra beyond storing three strings.

The mark is recorded before the listener runs. If the listener swaps the list or opens another screen, the adapter is already consistent by then. The listener call itself stays exactly as it is, including the fact that a listener has to be registered before a row can be tapped. The date is stored even while no colour is set, so a screen that picks its colour late still sees the day tapped earlier.

A screen may also want to forget the mark, for instance when it loads figures for something else whose dates overlap. clearTappedRow does that by storing three nulls. isTappedRow treats a null tappedDay as no mark, so a bean that happens to have a null day is never coloured by accident. The mark lives only as long as the adapter; surviving a recreated activity would be the screen's own concern.

Tests should pin down a few things. Without a colour, a tapped row keeps its layout colours and the listener still gets the same three strings. With a colour, exactly the tapped day is coloured, and a holder rebound from that day to another returns to its original colours. The mark moves on a second tap, stays on the same date when the list comes back in reverse order, is absent for another month with the same day number, and disappears after clearing.

@@ -2,12 +2,15 @@
  * Shows one row per IncomeBean.DataBean.EveryDayBean, with six text columns taken straight from
  * the bean, such as getBdate, getTotalDay and getRevpar. Tapping a row passes that bean's day,
  * month and year strings to the registered listener. The list is given at construction and swapped
- * with publich.
+ * with publich. Once setTappedRowColor has been called, the row last tapped is drawn in that text
+ * colour until another row is tapped or clearTappedRow is called.
  */
 package com.hotel.mhome.maijia.tshood.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<IncomeBean.DataBean.EveryDayBean> list;
+    // Text colour for the row last tapped, or null while rows are not to be marked.
+    private Integer tappedRowColor;
+    // Date of the row last tapped, null until there is one. A date and not a position, because
+    // the list can be swapped for one in another order or of another month.
+    private String tappedDay,tappedMonth,tappedYear;
 
     /**
      * Keeps the given list object. It must not be null, because getItemCount reads its size.
@@ -63,6 +71,7 @@
         itemHolder.revpar.setText(bean.getRevpar());
         itemHolder.junjia.setText(bean.getAvgrate());
         itemHolder.dachenglv.setText(bean.getYsdcl());
+        itemHolder.showColor(isTappedRow(bean)?tappedRowColor:null);
 
 
         // A new listener is set on every bind, replacing the one left from the row's previous
@@ -71,6 +80,7 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberTappedRow(bean.getDay(),bean.getMonth(),bean.getYear());
                 mOnItemClickLitener.onItemClick(bean.getDay(),bean.getMonth(),bean.getYear());
             }
         });
@@ -81,10 +91,56 @@
         return list.size();
     }
 
+    /**
+     * Draws the row last tapped in the given text colour, which is a colour value and not a
+     * resource id. Rows are not marked as long as this is never called.
+     */
+    public void setTappedRowColor(int color){
+        this.tappedRowColor=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the row last tapped, so that no row is marked until the next tap.
+     */
+    public void clearTappedRow(){
+        rememberTappedRow(null,null,null);
+    }
+
+    private void rememberTappedRow(String day,String month,String year){
+        // Rows are bound again on the next layout, so the old row is drawn with the new date known.
+        redrawTappedRow();
+        tappedDay=day;
+        tappedMonth=month;
+        tappedYear=year;
+        redrawTappedRow();
+    }
+
+    private void redrawTappedRow(){
+        if(tappedRowColor==null){
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            if(isTappedRow(list.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isTappedRow(IncomeBean.DataBean.EveryDayBean bean){
+        return tappedDay!=null
+                && TextUtils.equals(tappedDay,bean.getDay())
+                && TextUtils.equals(tappedMonth,bean.getMonth())
+                && TextUtils.equals(tappedYear,bean.getYear());
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder{
 
 
         private TextView  date,money,chuzulv,revpar,junjia,dachenglv;
+        // All columns with the colours the layout gave them, to undo the mark on a reused row.
+        private TextView[] columns;
+        private ColorStateList[] layoutColors;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -95,6 +151,23 @@
             revpar=(TextView)view.findViewById(R.id.revpar);
             junjia=(TextView)view.findViewById(R.id.junjia);
             dachenglv=(TextView)view.findViewById(R.id.dachenglv);
+
+            columns=new TextView[]{date,money,chuzulv,revpar,junjia,dachenglv};
+            layoutColors=new ColorStateList[columns.length];
+            for(int i=0;i<columns.length;i++){
+                layoutColors[i]=columns[i].getTextColors();
+            }
+        }
+
+        // Draws all columns in the given colour, or in their layout colours if it is null.
+        private void showColor(Integer color){
+            for(int i=0;i<columns.length;i++){
+                if(color==null){
+                    columns[i].setTextColor(layoutColors[i]);
+                }else{
+                    columns[i].setTextColor(color);
+                }
+            }
         }
     }
 
